The profile tab shows the user's level and an experience bar, but never the numbers behind them, so a user cannot tell how much experience is missing before the next level. Tapping the level text or the bar should show, in the small popup already used for tips, the level, the experience gained within it and the amount still needed. At the end of the range, show the accumulated experience instead. If no experience is stored, say so briefly. If a check-in changes the values while the popup is open, it should follow. Existing tips keep their texts and conditions.

The profile tab already holds everything a user needs to know about their progress, but it only paints it. The level goes into a text view and the experience goes into a bar that animates to its new position. Nowhere is there a number to read, so a bar that is a little under half full says nothing about whether the next level is ten points away or a thousand.

The numbers themselves are in the stored profile. The experience object carries level, minExp, maxExp and currentExp, and that is enough for a useful sentence without asking the server anything. This is a presentation gap and not a data gap, so I want a solution that stays entirely on the local profile and makes no request.

The natural gesture is a tap on the thing the user is curious about. The listener setup registers the fragment for the record, ranking, setting, notification and sync rows, and onClick dispatches by view id. I follow that pattern: levelView and expProgressBar get the same listener, and two case labels share one branch. Registering both matters because a progress bar is a thin target and the level text is a small one, and a user could reasonably aim at either.

For the display I considered a toast, a permanent label and the popup. A toast is cheap, but it appears away from the level and vanishes on its own timing. A permanent label needs a layout change, which reaches beyond this class. The tips popup is already anchored below levelView with showAsDropDown, which is exactly where an explanation of the level belongs, so I reuse it.

The obstacle is that showTipsPopup builds the window inline, with the text chosen halfway through the construction. I split that: the decision about which tip applies stays where it is, and the window building moves into showPopup, which takes the text. The construction order, the 48 dp height, the focusable flag, the touch settings and the empty background all carry over unchanged. The tips are now read with getText and not handed to the view as resource ids. I choose getText over getString because it keeps any styling in the resource, as setText with an id does.

Both kinds of content share the tipsPopup field on purpose. Because showPopup dismisses whatever is showing before it creates the next window, a tip and a level explanation can never stack on top of each other. The pause handling probably dismisses that same field, in which case the level popup closes along with the tips when the fragment pauses; that is worth confirming, but a second field would certainly have needed its own cleanup.

The wording needs some care about which numbers to print. The raw totals are tempting, but they would argue with the bar, which probably covers only the span from minExp to maxExp. Take level 3 with minExp 100, maxExp 300 and currentExp 180. The totals read as 180 out of 300, which is 60 percent, while the position within the level is 80 out of 200, which is 40 percent. I print the second pair, so the text agrees with what the eye sees.

For that input, a tap today has no branch of its own in onClick; at most it reaches an enclosing row, if the layout nests the level inside a clickable one. With the new branch the popup reads 3级，本级经验80/200，还需120升级. The text is a single line, which suits a window whose height is fixed at 48 dp.

The end of the range is the interesting edge. With currentExp 300 and maxExp 300 the remaining amount is 0, and telling the user that 0 points are needed to level up would be nonsense. It most likely means there is no further level, but I cannot be sure of the server's rule, so I avoid claiming that. When remaining is not greater than zero, the text falls back to the accumulated figure and reads 3级，累计经验300. The same branch covers a level whose minExp and maxExp coincide once currentExp has reached them, so a 0/0 never appears there.

A profile may be missing, or may exist without experience, probably before the first check-in or sync has filled it. Opening an empty popup would be confusing and dereferencing null would crash, so showLevelDetail tests both and shows the toast 暂无经验记录. I prefer that to silence, because a tap that does nothing looks like a broken control. The Chinese text sits in the code as a literal, in the same way as the 级 suffix and the check-in messages in this class.

There is one timing problem that a simple popup would get wrong. A user can start a check-in and tap the level while the request is still running. When it succeeds, the saved experience changes and the bar moves, yet an open popup would go on showing the old figures right beside it. So I keep a reference to the popup's text view in levelDetailView, and updateCheckinView rewrites the text when that popup is still showing.

That reference must only ever point at a level popup, or a refresh would overwrite a tip. showPopup therefore clears it each time it opens a window, and only showLevelDetail sets it afterwards, from the view that showPopup returns. It also means that whenever levelDetailView is not null, tipsPopup has been assigned, so the isShowing call in the refresh is safe. The refresh sits outside the comparison that guards the animation, so it runs whenever experience is present; setting the same text twice costs nothing.

The visible side effects are small. Making the two views clickable means they consume their own taps, so if one of them lies inside a larger clickable row, tapping exactly there now explains the level and no longer triggers the row. That is the intent, though the layout deserves a look. Tapping the level while a tip is open replaces the tip, and it leaves the tip's preference alone, so the tip still comes back later under the same conditions as before.

A test should pin the formatted text first, since it needs no window: the 180 example, currentExp equal to maxExp, and currentExp one below maxExp, which must still report 1 remaining. Beyond that I would check that a profile without experience opens no popup, that both views lead to the same popup, that a changed experience rewrites an open level popup, and that the same refresh leaves an open tip untouched. The tips deserve a check too: the general tip must still win over the unsent-records one.

@@ -6,7 +6,8 @@
  * On success it stores the day count and check-in time, saves the new experience to the profile
  * and calls updateCheckinView, which reads those stored values back. Red dots and a tips popup
  * come from boolean preferences and from unsent rank or study records. Opening a section clears
- * its preference flag.
+ * its preference flag. Tapping the level text or the experience bar shows the experience numbers
+ * of the current level in the same popup.
  */
 package com.valbelix.xueba.ui;
 
@@ -57,6 +58,8 @@
 	protected Activity activity;
 
 	protected PopupWindow tipsPopup;
+	// The text inside tipsPopup while it explains the level; null once it holds a tip instead.
+	protected TextView levelDetailView;
 	protected View rootView, checkinView;
 	protected ImageView avatarView, recordNewIcon, ranklistNewIcon,
 			notificationNewIcon;
@@ -117,6 +120,9 @@
 			rootView.findViewById(R.id.item_more_setting).setOnClickListener(this);
 			rootView.findViewById(R.id.item_more_notification).setOnClickListener(this);
 			rootView.findViewById(R.id.item_more_sync).setOnClickListener(this);
+			// Both are small targets, so either one opens the level explanation.
+			levelView.setOnClickListener(this);
+			expProgressBar.setOnClickListener(this);
 
 			refreshNotificationDots();
 			updateCheckinView();
@@ -206,6 +212,12 @@
 					
 					expProgressBar.setProgressAnimated(expProgress);
 				}
+				
+				// A level popup that is still open follows the new values, for example when a
+				// check-in finishes behind it.
+				if (levelDetailView != null && tipsPopup.isShowing()) {
+					levelDetailView.setText(formatLevelDetail(profile.experience));
+				}
 			}
 		}
 	}
@@ -268,6 +280,10 @@
 			break;
 		case R.id.item_more_sync:
 			sync();
+			break;
+		case R.id.item_more_level:
+		case R.id.item_more_progressbar:
+			showLevelDetail();
 			break;
 		case R.id.profile_linear:
 			openProfile();
@@ -435,6 +451,43 @@
 		}
 	}
 
+	/**
+	 * Explains the level in the popup below the level text. The numbers come from the stored
+	 * profile, so no request is made.
+	 */
+	public void showLevelDetail() {
+		UserProfile profile = SessionManager.getUser(activity);
+		// Nothing to explain yet; a short message is shown so the tap does not look ignored.
+		if (profile == null || profile.experience == null) {
+			ToastHelper.showToast(activity, "暂无经验记录");
+			return;
+		}
+
+		// Set after showPopup, which clears it for every new popup.
+		TextView textView = showPopup(formatLevelDetail(profile.experience));
+		levelDetailView = textView;
+	}
+
+	/**
+	 * One line of text, since the popup has a fixed height. The numbers are relative to the
+	 * current level, like the experience bar. For example, level 3 with minExp 100, maxExp 300
+	 * and currentExp 180 gives 80/200 with 120 still needed.
+	 */
+	protected String formatLevelDetail(Experience exp) {
+		int remaining = exp.maxExp - exp.currentExp;
+
+		// At the end of the range there is no amount left to announce, so only the accumulated
+		// experience is shown.
+		if (remaining <= 0) {
+			return exp.level + "级，累计经验" + exp.currentExp;
+		}
+
+		int gained = exp.currentExp - exp.minExp;
+		int range = exp.maxExp - exp.minExp;
+
+		return exp.level + "级，本级经验" + gained + "/" + range + "，还需" + remaining + "升级";
+	}
+
 	public void openSettings() {
 		Intent intent = new Intent(activity, SettingActivity.class);
 		startActivity(intent);
@@ -515,32 +568,44 @@
 		}
 		
 		if (show || rankFalg || recordFlag) {
-			View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_tips, null);
-			final TextView tipsText = (TextView) contentView.findViewById(R.id.item_action_text);
-			
 			// The general tip wins when both apply; the unsent-records text shows only after the
 			// tip flag is cleared.
 			if (show) {
-				tipsText.setText(R.string.item_rank_tips);
+				showPopup(getText(R.string.item_rank_tips));
 			} else {
-				tipsText.setText(R.string.item_rank_record_unsend);
-			}
-			
-			// Any popup already showing is closed first, so repeated resumes leave only one on
-			// screen.
-			if (tipsPopup != null && tipsPopup.isShowing()) {
-				tipsPopup.dismiss();
-			}
-			tipsPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ToastHelper.dip2px(activity, 48.0F), true);
-			tipsPopup.setContentView(contentView);
-			// Touches are not delivered to the popup content. The empty background drawable goes
-			// with setOutsideTouchable, so a touch outside can close the window.
-			tipsPopup.setTouchable(false);
-			tipsPopup.setOutsideTouchable(true);
-			tipsPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-			
-			// Anchored below the level text, 48 dp tall.
-			tipsPopup.showAsDropDown(levelView);
-		}
+				showPopup(getText(R.string.item_rank_record_unsend));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the text in the popup below the level text. Tips and the level explanation share this
+	 * one popup, so a new text replaces whatever is open. Returns the view holding the text, for
+	 * callers that update it later.
+	 */
+	protected TextView showPopup(CharSequence text) {
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_tips, null);
+		TextView textView = (TextView) contentView.findViewById(R.id.item_action_text);
+		textView.setText(text);
+		
+		// Any popup already showing is closed first, so repeated resumes or taps leave only one
+		// on screen.
+		if (tipsPopup != null && tipsPopup.isShowing()) {
+			tipsPopup.dismiss();
+		}
+		levelDetailView = null;
+		
+		tipsPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ToastHelper.dip2px(activity, 48.0F), true);
+		tipsPopup.setContentView(contentView);
+		// Touches are not delivered to the popup content. The empty background drawable goes
+		// with setOutsideTouchable, so a touch outside can close the window.
+		tipsPopup.setTouchable(false);
+		tipsPopup.setOutsideTouchable(true);
+		tipsPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		
+		// Anchored below the level text, 48 dp tall.
+		tipsPopup.showAsDropDown(levelView);
+		
+		return textView;
 	}
 }
